The Player 4 re-enable steps (Player4 back to state 0, disp4 to 1, p4syscheck to 4, and PlayerLevel's enablep4) only run when this checked image is released. Other game logic, such as restoring a saved setup or a "reset players" action, cannot ask for the same re-enable. It should be able to do so by name, silently, without duplicating the steps or faking a button press.

Today the whole effect of this image lives in mouseReleasedActions. When stateLevelAction is null, the else branch does five things in a fixed order. It sets Player4 to 0. It calls callCustomMethod("PlayerLevel", "enablep4") on the current state. It sets disp4 to 1 and p4syscheck to 4. Then it plays actionSound. The element's own callCustomMethod(String methodName) is an empty body, so a named request does nothing at all. The steps exist only as the side effect of a release.

The element already has a hook meant for named calls, and the surrounding code uses the same pattern: the state is asked to run "enablep4" by name. So I want this element's callCustomMethod to answer a matching name. That beats a new public method that callers would have to know about by type. The framework probably routes these names from states and other elements. I move the four state changes into one private helper, applyEnableP4(boolean playSound). The release path calls it with true, so a click behaves exactly as before. The named path calls it with false. A programmatic restore should not make a click sound, and actionSound is the button's feedback, not part of the state change.

The release path keeps its stateLevelAction check. When a state-level action is set, the release still only calls performStateAction and nothing else, as it does now. The named call deliberately ignores stateLevelAction. Whoever asks for "enablep4" wants the Player 4 steps themselves, not whatever the screen wired to the button. Any name other than "enablep4" is still ignored, as the empty body ignores everything now. A null name is safe because I compare with "enablep4".equals(methodName). I also tidy the odd double brace in the else branch while I am in that block. The order of the four calls stays exactly as it is, since disp4 and p4syscheck may be read by enablep4's neighbours.

For example, a release with stateLevelAction null gives, before and after: Player4 0, PlayerLevel enablep4, disp4 1, p4syscheck 4, then actionSound plays. Today callCustomMethod("enablep4") changes nothing. After the change it produces the same four state changes in the same order, with no sound. callCustomMethod("other") stays a no-op.

A test should pin down three things. A release with a stateLevelAction set does not touch Player4, disp4 or p4syscheck. callCustomMethod("enablep4") sets the three element states and invokes PlayerLevel's enablep4 even when a stateLevelAction is present. That named call does not play actionSound. ESp4enable only constructs this image as its checkedImage, so nothing it relies on changes. toString still returns "p4enable" and pauseString is untouched.

@@ -84,13 +84,22 @@
 		//For Button Click in BaseScreen
 		if(stateLevelAction!=null){
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
-		}else{{
-			baseScreen.changeElementState("Player4", 0);
-			BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "enablep4");
-			baseScreen.changeElementState("disp4", 1);
-			baseScreen.changeElementState("p4syscheck", 4);
+		}else{
+			applyEnableP4(true);
+		}
+	}
+	
+	/**
+	 * Re-enables Player 4: Player4 to 0, PlayerLevel enablep4, disp4 to 1, p4syscheck to 4.
+	 * The action sound is played only when requested, i.e. for a real button release.
+	 */
+	private void applyEnableP4(boolean playSound){
+		baseScreen.changeElementState("Player4", 0);
+		BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "enablep4");
+		baseScreen.changeElementState("disp4", 1);
+		baseScreen.changeElementState("p4syscheck", 4);
+		if(playSound){
 			SoundPlayer.newInstance().playSound(actionSound);
-		}
 		}
 	}
    
@@ -141,8 +150,14 @@
 		return null;
 	}
 	
+	/**
+	 * "enablep4" runs the same Player 4 re-enable as a release, silently and
+	 * regardless of any state-level action. Other names are ignored.
+	 */
 	public void callCustomMethod(String methodName){
-		
+		if("enablep4".equals(methodName)){
+			applyEnableP4(false);
+		}
 	}
 
 
